The start prompt handles a flow without a negative text poorly. An empty negative text is still passed to the dialog, so the prompt may show a blank negative button. The check written for the case "cancelable but no negative button" has an empty body, so nothing makes sure the user can still leave the flow by touching outside the dialog. A prompt with no negative text should show no negative button at all. A cancelable flow should still be dismissable by back or by an outside touch, and doing so should end in the cancel state.

Today, unless autoProceed is set, PromptState builds a MaterialDialog from the state-1 texts of the flow. It chains positiveText, a cancel listener, the cancelable flag and a button callback, and finally calls negativeText(dialogFlow.getNegativeText(1)).show(). After showing the dialog it tests flow.cancelable && dialogFlow.getNegativeText(1).isEmpty(). The comment on that test says there is no cancel button and that clicking outside is the only way to cancel. The block itself is empty, so that case was recognised and then never handled.

There are two gaps. First, the negative text goes to the builder whether or not it is empty. That relies on the dialog library hiding a button whose label is an empty string, and nothing in these lines promises it. An empty but clickable negative button, or a gap in the button bar, is a plausible result. Second, a cancelable flow with no negative button depends on an outside touch or back to leave. Only cancelable(flow.cancelable) governs that, and the comment calls the outside touch the only way out. Nothing here states that an outside touch is actually enabled, so the promise in the comment rests on defaults.

I want the prompt to have a proper "no negative button" mode. I compute once whether the state-1 negative text is non-empty, keeping the same isEmpty() call the code already makes, so the text type needs no new assumptions. I turn the builder chain into a local Builder variable. I pass negativeText only when there is text, then call builder.show(), which returns the MaterialDialog. I fill the empty block: when the flow is cancelable and has no negative text, I call setCanceledOnTouchOutside(true) on the shown dialog. That is a plain Dialog method, so the outside touch is guaranteed instead of inherited.

I thought about dropping the block and relying on cancelable(true) alone, but the existing comment shows the author did not trust that for outside touches. Setting it explicitly costs one line and makes the behaviour obvious to a reader. I also thought about forcing a negative button with some default label when the text is empty. But the flow supplies every text through getNegativeText and its siblings, and inventing a label here would bypass that. Leaving the button out matches what an empty text means.

Cancelling needs no new transition. The existing cancel listener already sets a new CancelState and executes, so back and outside touches end the flow exactly as the negative button does. I extend its comment to say that without a negative button this is the only way out. I note at onNegative that it can only fire when the button exists. The header comment of the file gets a sentence describing this mode, because it currently lists only the confirm, decline and autoProceed paths.

Take a cancelable flow whose state-1 negative text is "". Today the builder receives negativeText(""), the dialog shows, and the final if evaluates true but does nothing. Whether a blank button appears and whether an outside touch cancels is left to library and theme defaults. With the change, hasNegative is false, negativeText is never called, the dialog has only the positive button, and setCanceledOnTouchOutside(true) runs. An outside touch then cancels the dialog, fires the cancel listener and moves the flow to CancelState.

Now take a flow with negative text "Cancel" and cancelable true. hasNegative is true, negativeText("Cancel") is set just as before, and the final condition is false. The dialog, its buttons and its transitions are unchanged. For a non-cancelable flow with empty negative text, the button is left out and the block is skipped. The user can only confirm, which fits a flow that is meant to be non-cancelable and offers no decline text.

Edge cases are few. A null negative text would already throw on isEmpty() in the present code for a cancelable flow, and I keep that call but now make it for every flow, so a non-cancelable flow with a null text would also throw there. The autoProceed branch is untouched and still goes straight to ProgressState. The builder calls keep their order, with negativeText still after callback. The DialogFlow caller still only does setState(new PromptState(this)), and neither the constructor nor show changes its signature.

A test should pin down three things. With cancelable true and empty negative text, the shown dialog has no negative action, and an outside touch leads to CancelState followed by execute. With non-empty negative text, the negative button exists and pressing it reaches CancelState as before. With cancelable false and empty negative text, neither back nor an outside touch changes the state of the flow.

@@ -1,7 +1,8 @@
 /*
  * First state of every flow: it asks the user to start. Confirming moves to ProgressState, and
  * declining moves to CancelState. With autoProceed set, it goes straight to progress and no dialog
- * appears.
+ * appears. When the flow has no state-1 negative text, no negative button is shown; a cancelable
+ * flow can then still be left by back or by touching outside the dialog, which moves to CancelState.
  */
 package com.dradavel.haoyunlai.account.task;
 
@@ -34,8 +35,10 @@
         }
         else{
             // The dialog uses the state-1 texts. The flow's cancelable setting decides whether
-            // back or an outside touch may close it.
-            new MaterialDialog.Builder(dialogFlow.getContext())
+            // back or an outside touch may close it. An empty negative text means the prompt
+            // has no negative button at all.
+            final boolean hasNegative = !dialogFlow.getNegativeText(1).isEmpty();
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(dialogFlow.getContext())
                     .title(dialogFlow.getTitle(1))
                     .content(dialogFlow.getContent(1))
                     .positiveText(dialogFlow.getPositiveText(1))
@@ -43,7 +46,7 @@
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             // Closing the dialog this way ends the flow exactly as the negative
-                            // button does.
+                            // button does. Without a negative button this is the only way out.
                             dialogFlow.setState(new CancelState(flow));
                             dialogFlow.execute();
                         }
@@ -62,15 +65,21 @@
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
+                            // Only reached when the prompt has a negative button.
                             dialogFlow.setState(new CancelState(flow));
                             dialogFlow.execute();
                         }
-                    })
-                    .negativeText(dialogFlow.getNegativeText(1)).show();
+                    });
+            // An empty negative text would otherwise leave a blank, still clickable button.
+            if (hasNegative) {
+                builder.negativeText(dialogFlow.getNegativeText(1));
+            }
+            MaterialDialog dialog = builder.show();
 
-            // if it's cancelable but negative text is empty, there is no cancel button, we can only cancel by clicking outside
-            if(flow.cancelable && dialogFlow.getNegativeText(1).isEmpty()) {
-
+            // if it's cancelable but negative text is empty, there is no cancel button, we can only cancel by clicking outside,
+            // so make sure an outside touch really cancels the dialog
+            if (flow.cancelable && !hasNegative) {
+                dialog.setCanceledOnTouchOutside(true);
             }
         }
     }
